The carousel test only checks the dots after moving from the first page to the second. Nothing checks that the dot indicator and the title stay right when the carousel goes to its last page and then wraps back to the first. Add a test for that round trip.

The existing carousel test calls `onPageSelected(1)` once. It then checks that the title reads "安睡闹钟", that the second dot has the pink drawable and that the first dot has the gray one. That covers one forward step. It does not cover the two transitions most likely to go wrong in an indicator like this. The first is selecting the last page, where an off-by-one in the dot loop would show up. The second is returning to page 0, where the pink drawable has to move back and the old selection has to be cleared. The existing test asserts three dot children in `soft_recommand_top_circles_ll`. So index 2 is the last page, and there is room for a pink dot stuck on a page we have already left.

I keep this as a separate test rather than extending the existing one. That test already goes on to touch dispatch and the grid click, and each failure should point at one behaviour. Reading a dot's drawable takes a cast, two chained `getChildAt` calls and a `shadowOf(...).getCreatedFromResId()` call. Doing that for every dot would bury the intent, so I put it in a small static helper that returns the resource id for a dot index. I leave the existing assertions as they are, so no check gets looser.

The test selects page 2 and expects pink at index 2 and gray at 0 and 1. It then selects page 0 and expects the title to be "信号管家", which the existing test already establishes as the first soft's name. It loops over every dot child and expects exactly index 0 to be pink. Looping over `getChildCount()` rather than hard-coding three means the check still holds if the server ever returns a different number of carousel items. I avoid asserting the third soft's name, because nothing in this file fixes it.

For example, today after `onPageSelected(2)` nothing is checked at all. Under the new test, the dots read gray, gray, pink. After `onPageSelected(0)` they read pink, gray, gray, and the title returns to "信号管家". A stale pink dot at index 2 would now fail the loop at i = 2.

@@ -59,6 +59,11 @@
 	private static Bundle bundle(Intent intent) {
 		assertEquals(SoftwareDetail.class.getName(), intent.getComponent().getClassName());
 		return intent.getBundleExtra("bundle");
+	}
+
+	private static int dot(ViewGroup dots, int index) {
+		View dot = ((ViewGroup) dots.getChildAt(index)).getChildAt(0);
+		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -86,6 +91,23 @@
 
 		grid.performItemClick(null, 2, 0);
 		assertEquals(3, bundle(shadowOf(activity).getNextStartedActivity()).getInt("id"));
+	}
+
+	@Test
+	public void carouselIndicatorFollowsTheLastPageAndBackToTheFirst() {
+		SoftRecommandActivity activity = picks();
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.soft_recommand_top_circles_ll);
+		TextView name = (TextView) activity.findViewById(R.id.soft_recommand_top_name_tv);
+		activity.onPageSelected(2);
+		assertEquals(R.drawable.soft_recommand_pink_point, dot(dots, 2));
+		assertEquals(R.drawable.soft_recommand_gray_point, dot(dots, 0));
+		assertEquals(R.drawable.soft_recommand_gray_point, dot(dots, 1));
+		activity.onPageSelected(0);
+		assertEquals("信号管家", name.getText().toString());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == 0 ? R.drawable.soft_recommand_pink_point : R.drawable.soft_recommand_gray_point,
+					dot(dots, i));
+		}
 	}
 
 	@Test
